On the main contact search screen, the title changes only when a search finds nothing, and it then keeps saying so. If the user searches again and gets matches, the "didn't provide any results" text still stands above them. The title should fit the current search: name the query while it runs, invite a choice when contacts arrive, including on the opening search, and start with a capital letter when nothing is found.

onItemsLoaded touches the title in one case only: the results are empty and the context is still there. It then looks for the first SearchForMainContactFragment and writes the no-results sentence into its title. Nothing in this method writes the title when results do arrive, and onQueryTextSubmit only shows the progress dialog and starts the load. So the sentence outlives the search it describes. It also begins with a lowercase "search Friends", which looks like a slip in a heading.

Take a user who submits "anna" and gets nothing, then submits "peter" and gets two contacts. Today the title after the first search reads "search Friends: Unfortunately your search didn't provide any results", and it still reads that while "peter" is being looked up and after the two contacts are handed to the adapter. With the change, the second submit turns the title into "Search Friends: Searching for "peter"", and the arrival of the contacts turns it into "Search Friends: Tap a contact to choose it as your main contact". The first search still ends with the no-results sentence, now with a capital S.

I considered remembering the title's earlier text and putting it back when results arrive. That needs extra state and a decision about when to capture it, and it would tell the user nothing about what to do with the list. A fixed sentence for each outcome is simpler, and the presenter already composes its title text inline. I also thought of giving the number of matches, but the presenter is used with a filter type of "people", and I would have to check where that filter is applied before promising that a number agrees with the rows on screen. An instruction to tap a contact is right for one row or for many.

Two methods now need to reach the title, so the fragment lookup moves into one small private method that both call. It keeps the same rules: nothing happens when the context is null, and only the first matching fragment is changed. The null-to-empty replacement still runs before the title is chosen, so a null result gets the no-results sentence as it does now. The adapter is still filled from the same list. One visible consequence is that a search which was not typed by the user, such as the one that probably runs when the screen opens, also sets the tap instruction when it succeeds. I want that, because the instruction is just as useful there.

A test should pin down the sequence rather than single calls: an empty load followed by a submit and a non-empty load must end with the tap instruction, and the title between the two must contain the submitted query. It should also cover a null result giving the no-results sentence, and a missing context leaving the title alone without an exception.

@@ -163,28 +163,42 @@
 
     public void onQueryTextSubmit(CharSequence query) {
         showProgressDialog();
+        // Replaces whatever the previous search left in the title while this one is running.
+        showSearchTitle("Search Friends: Searching for \"" + query + "\"");
         // The filter holds only a "jid" key carrying the raw query text.
         Map<String, String> searchFilter = new HashMap();
         searchFilter.put("jid", query.toString());
         loadItemsAsync(new Map[]{searchFilter});
     }
 
+    /**
+     * Puts the text in the title of the first SearchForMainContactFragment found; the null check
+     * skips this once the context is gone.
+     */
+    private void showSearchTitle(String text) {
+        if (getContext() != null) {
+            Iterator iterator = getContext().getSupportFragmentManager().getFragments().iterator();
+            while (iterator.hasNext()) {
+                Fragment fragment = (Fragment) iterator.next();
+                if (fragment instanceof SearchForMainContactFragment) {
+                    ((SearchForMainContactFragment) fragment).title.setText(text);
+                    break;
+                }
+            }
+        }
+    }
+
     protected void onItemsLoaded(List<SearchResult> results) {
         // A null result is treated as empty so the adapter always gets a list.
         if (results == null) {
             results = new ArrayList<SearchResult>();
         }
-        // On no results the title of the first SearchForMainContactFragment found is changed; the
-        // null check skips this once the context is gone.
-        if (results.isEmpty() && getContext() != null) {
-            Iterator iterator = getContext().getSupportFragmentManager().getFragments().iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = (Fragment) iterator.next();
-                if (fragment instanceof SearchForMainContactFragment) {
-                    ((SearchForMainContactFragment) fragment).title.setText("search Friends: Unfortunately your search didn't provide any results");
-                    break;
-                }
-            }
+        // The title is set for either outcome, so a message from an earlier search never stays
+        // above the results of a later one.
+        if (results.isEmpty()) {
+            showSearchTitle("Search Friends: Unfortunately your search didn't provide any results");
+        } else {
+            showSearchTitle("Search Friends: Tap a contact to choose it as your main contact");
         }
         // A final copy is needed for the anonymous accessor to capture it.
         final List<SearchResult> tmpResults = results;
